The drawer screen decides whether the drawers' children still need loading by looking only at the first drawer. If the project has no drawers at all, opening the screen crashes on that lookup. If the first drawer is loaded but a later one is not, the missing children are never fetched on open. A refresh that finds no change in the drawer list also skips them. The screen should open safely with an empty drawer list. It should load the children whenever any drawer lacks them, both on open and on refresh, so every drawer opens from complete data.

Today onCreateView sorts mainNode's child list and then tests only mainNode.getChildNodes().get(0).getChildNodes() == null. The comment above it says this is deliberate: a null child list on the first drawer is taken to mean that no drawer is loaded. It also says at least one drawer must exist for get(0). Both assumptions are fragile. The sort before it works fine on an empty list, so an empty drawer list gets as far as get(0) and throws IndexOutOfBoundsException while the view is being built. A list whose first drawer has children but whose later drawers do not takes the else branch. The adapter is then bound directly and fetchFolderList never runs, so mergeChildNodes never fills those later drawers.

reloadNodes has a related gap. After the first request it uses the boolean from syncNodeList to decide whether to fetch the full folder list. That value probably reports whether the drawer list changed. When it is false, the refresh ends and refreshRequired is cleared. Drawers can still be missing their child list at that point. One likely case is a drawer that came in through refreshNode, which hands a new node to insertSorted as it is. Nothing on that path ever asks for its children.

I want one rule used in both places: the folder list is needed whenever any drawer has a null child list. I will put that scan in a small private method, hasUnloadedDrawers, placed next to getSelectedNode. It walks mainNode's children and returns true on the first null child list. An empty list returns false, because there is nothing to load. That keeps the method private and leaves the public surface alone. refreshNode, removeNode, openNode, findNodeByPath and getSelectedNode keep their signatures and behaviour. The TemplateFragment lookup and CDMainActivity's use of getSelectedNode are untouched.

Another option is to keep the get(0) test and only add an isEmpty guard in front of it. That fixes the crash but keeps the wrong inference about later drawers. A second option is to always fetch the folder list in onCreateView. That costs a network round trip every time the view is rebuilt from the back stack, even when everything is cached. Scanning the list is cheap, since drawers are few, and it answers exactly the question that matters.

In reloadNodes, syncNodeList must still run every time, because it updates the cached list and the recyclerView. So I call it first and store its result in a local, listChanged. The condition then becomes listChanged || hasUnloadedDrawers(). The scan runs after the sync, so it sees any drawers the sync just added. The success and error handlers of the second request stay as they are. refreshRequired is still cleared only on success, and the spinners are still reset on every path.

Two examples make the difference concrete. Take drawers [A, B], where A has a child list and B has null. Today onCreateView takes the else branch, binds the adapter at once and never loads B's children. With the new check, hasUnloadedDrawers returns true, fetchFolderList runs and the merge fills B before the adapter is set. Now take an empty drawer list. Today onCreateView throws on get(0). With the new check, it binds a DrawerAdapter over zero rows and restores scroll position 0 with offset 0. If REFRESH_REQUIRED was passed, reloadNodes can then populate the list. onPause finds no child at index 0 and saves nothing, which matches its existing comment.

Edge cases: if the list is fully loaded, the result is identical to today. Only the loop replaces the single lookup, and the adapter is bound directly. If the initial fetch fails, the existing Runnable still finishes the activity. The onCreateView comment has to be rewritten, because the "only the first drawer" and "must exist for get(0)" statements become false. The comment above the syncNodeList call also has to say that the second request can now follow without a reported change.

A test should cover three things. First, onCreateView with an empty drawer list, which must not throw and must bind an adapter with zero items. Second, a list whose second drawer has null children, which must trigger fetchFolderList. Third, reloadNodes where syncNodeList returns false but one drawer is unloaded, which must still request the folder list and clear refreshRequired only after that request succeeds.

@@ -156,10 +156,10 @@
                 }
             }
         };
-        // Only the first drawer is checked: a null child list there is taken to mean no drawer's
-        // children are loaded, so the full folder list is fetched before any adapter is set. At
-        // least one drawer must exist for get(0).
-        if (mainNode.getChildNodes().get(0).getChildNodes() == null) {
+        // Every drawer is checked: if any of them has no child list yet, the full folder list is
+        // fetched before any adapter is set, so the merge fills all of them. An empty drawer list
+        // has nothing to load and gets its (empty) adapter right away.
+        if (hasUnloadedDrawers()) {
             requestHelper.fetchFolderList(true, true, true,
                     ServiceKeys.getInstance().getServiceUuid("serviceCardsAndDocsKey"),
                     new ResponseCallback() {
@@ -402,6 +402,21 @@
     }
 
     /**
+     * check whether any drawer still lacks its child list
+     * @return true if at least one drawer has no loaded children
+     */
+    private boolean hasUnloadedDrawers() {
+        // Every drawer is checked, not only the first one; an empty drawer list has nothing left
+        // to load and returns false.
+        for (NodeModel drawer : mainNode.getChildNodes()) {
+            if (drawer.getChildNodes() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Refresh primary NodeModel and its children
      * @param silently Boolean should hide the progress bar
      */
@@ -423,10 +438,12 @@
                         JSONObject dataObj = response.getJSONObject("data");
                         NodeModel projectNode = gson.fromJson(dataObj.toString(), NodeModel.class);
 
-                        // syncNodeList's boolean result decides whether a second request for the
-                        // full folder list follows; when it is false, the refresh ends here and
-                        // counts as successful.
-                        if (CardNodeUtils.syncNodeList(activity, recyclerView, mainNode.getChildNodes(), projectNode.getChildNodes())) {
+                        // syncNodeList always runs first; a second request for the full folder
+                        // list follows when it reports a change or when any drawer, for example
+                        // one inserted through refreshNode, still has no child list. Otherwise the
+                        // refresh ends here and counts as successful.
+                        boolean listChanged = CardNodeUtils.syncNodeList(activity, recyclerView, mainNode.getChildNodes(), projectNode.getChildNodes());
+                        if (listChanged || hasUnloadedDrawers()) {
                             requestHelper.fetchFolderList(true, true, true,
                                     ServiceKeys.getInstance().getServiceUuid("serviceCardsAndDocsKey"),
                                     new ResponseCallback() {
